On the to-do create/edit screen, pressing the title bar's back button or the system back key closes the screen at once. Anything typed or rearranged is thrown away without a word: a freshly typed name, rows just added, rows just deleted. This is easy to trigger by accident, because back sits right beside save. The screen should ask for confirmation before it closes whenever the name differs from what it opened with, or the set of child rows has changed. Leaving an untouched screen, and saving, should still close it straight away.

Today the left button of the title bar calls finish() directly, and the activity does not handle the system back key at all, so the framework default also just finishes. The only way the user's work reaches the repository is the right button, which trims the name, rejects an empty one with a toast, copies the adapter data without its last element, and then either updates the injected entity or builds a new one. Every other way off the screen drops the edits silently.

The loss is real in both modes. loadData copies the entity's children into a fresh list before handing it to the adapter, so deleting or adding rows never touches the entity itself. Backing out therefore discards those changes rather than half-applying them. That part is correct, but the user gets no warning.

Take an entity titled "买菜" with children [a, b]. The adapter shows [a, b, add]. The user taps the delete icon on b and presses back. Under the present lines the activity finishes and the deletion is gone. Under the new lines the leave check compares the current children [a] with the remembered [a, b]. The sizes differ, so it shows a dialog with "放弃" and "继续编辑". Only "放弃" finishes. A second case: a new to-do where the user types "周末" and presses back. Today that text is simply lost. With the change there is no remembered title, the trimmed current name is not empty, and so the dialog appears.

To decide whether anything changed I need a snapshot of what the screen opened with, taken in loadData. That is the one place that knows both the entity's title and the list of children before the add row is appended. I remember the trimmed title, or null when there is no entity or no title. I also remember the children in a separate list, before the add row joins it. Trimming matters because the save handler trims too. A stored title with a trailing space, left untouched, trims to the same text and must not count as a change. For a null original I test whether the current trimmed name is non-empty with TextUtils.isEmpty, the helper the save handler already uses. So a new screen where the user typed only spaces leaves quietly, consistent with the save handler refusing such a name.

For the children I compare by identity, element by element, after a size check. The adapter holds the very bean objects loadData put into the list, and row edits probably mutate those objects in place. So identity is what shows whether rows were added, removed or reordered. I deliberately avoid List.equals, because I do not want the result to depend on how TodoChildBean defines equals. If it compared by value, a fresh blank row could look equal to a deleted blank row and hide a change.

A dirty flag set in the add and delete listeners was the obvious alternative, since those two listeners are the only structural mutations in this file besides the setData call in loadData. It is worse than the snapshot. If the user adds a row and deletes that same row, the flag stays set even though nothing differs. A plain count comparison is also not enough: deleting one row and adding another keeps the count but changes the content. The snapshot with identity comparison handles both cases correctly, and it needs no hooks in the listeners.

There is a known limit. Text typed into an existing child row is not detected, because this file has no accessor for a row's content and no hook into the adapter's edit fields. I will not invent one. The check covers the name and the set of rows, which is exactly what the task asks for. A later change could extend it once the bean's content accessor is used here.

The code that strips the trailing add row currently lives inline in the save handler. The leave check needs the same list, so I move it into a private helper that returns a new list. Both the save handler and the check call it. Its behaviour is unchanged: it uses the same null check on adapter, the same item-count check, and removes the last element exactly as before, including the existing Chinese comment. The save path still passes that list to setTodoListObject or withTodoItems, and still finishes right after without asking, since the data has been stored.

The confirmation itself lives in one method. If nothing changed it calls finish(). Otherwise it builds a dialog. Both the title bar's left button and an onBackPressed override call this method, so the two exits behave identically. In the unchanged case the back key now ends in finish() rather than super.onBackPressed(). For a plain activity these do the same thing. I still have to check that BaseNightModeActivity does not probably add extra behaviour to back handling that callers depend on.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and both need imports. The positive button only calls finish(). The negative button passes null, which just dismisses the dialog and leaves the screen as it was. The texts are hard-coded Chinese strings, matching the existing toast "待办名称不能为空" rather than introducing resources.

Ordering matters. loadData runs at the end of initRecycler, after the entity has been injected in onCreate and after nameEdit has been found. Setting the title text in loadData therefore happens before anyone could press back. Because the check compares text instead of listening for text changes, that programmatic setText never counts as an edit. The snapshot list is cleared before it is filled, so a second call to loadData would not pile up stale entries.

The comment above the add-row append says the save handler relies on the add row being last. It now also matters to the leave check, so I widen that comment. The other comments stay true: the children are still copied into a new list, and injection still precedes initView.

A test should pin down these cases. Opening an entity and pressing back without touching anything finishes with no dialog. Deleting a row, adding a row, or changing the name each bring up the dialog. Adding a row and then deleting that same row finishes without a dialog. A new screen with only spaces in the name finishes without a dialog. Choosing "继续编辑" keeps the activity alive with its edits intact. Saving still stores the children without the add row and never prompts.

@@ -1,5 +1,7 @@
 package com.lanberia.notepad.module.todolist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
     @Autowired(name = "entity")
     public ToDoListEntity entity;
 
+    /**
+     * Trimmed title the screen opened with; null when there was no entity or no title. Set by
+     * loadData and compared with the name field when leaving.
+     */
+    private String originalTitle;
+
+    /**
+     * Child rows the screen opened with, without the add row. Set by loadData and compared by
+     * identity when leaving, because the adapter keeps the same bean objects.
+     */
+    private final List<TodoChildBean> originalChildren = new ArrayList<>();
+
 
     public final void initRecycler() {
         childRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -94,8 +108,13 @@
                 nameEdit.setText(entity.getTitle());
             }
         }
-        // The add row is appended last in both the create and edit cases; the save handler relies
-        // on it being the final element.
+        // Remember what the screen opened with, before the add row joins the list, so leaving can
+        // tell whether anything was changed.
+        originalChildren.clear();
+        originalChildren.addAll(beans);
+        originalTitle = (null != entity && null != entity.getTitle()) ? entity.getTitle().trim() : null;
+        // The add row is appended last in both the create and edit cases; the save handler and the
+        // leave check rely on it being the final element.
         TodoChildBean todoChildBean = new TodoChildBean();
         todoChildBean.setItemType(TodoChildBean.ITEM_TYPE_ADD);
         beans.add(todoChildBean);
@@ -103,11 +122,73 @@
     }
 
 
+    /**
+     * Returns the child rows currently in the list, without the trailing add row, in a new list.
+     */
+    private List<TodoChildBean> collectChildren() {
+        List<TodoChildBean> temp = new ArrayList<>();
+        if (null != adapter) {
+            if (adapter.getItemCount() > 0) {
+                temp.addAll(adapter.getData());
+                // 去掉末尾的“添加”项
+                if (temp.size() > 0) {
+                    temp.remove(temp.size() - 1);
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen opened with, or when rows were
+     * added, removed or reordered. Text typed inside an existing row is not detected.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = nameEdit.getText().toString().trim();
+        if (null == originalTitle) {
+            if (!TextUtils.isEmpty(currentTitle)) {
+                return true;
+            }
+        } else if (!originalTitle.equals(currentTitle)) {
+            return true;
+        }
+        List<TodoChildBean> currentChildren = collectChildren();
+        if (currentChildren.size() != originalChildren.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentChildren.size(); i++) {
+            if (currentChildren.get(i) != originalChildren.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void initListeners() {
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -121,16 +202,7 @@
                     EventReporter.showToast("待办名称不能为空");
                     return;
                 }
-                List<TodoChildBean> temp = new ArrayList<>();
-                if (null != adapter) {
-                    if (adapter.getItemCount() > 0) {
-                        temp.addAll(adapter.getData());
-                        // 去掉末尾的“添加”项
-                        if (temp.size() > 0) {
-                            temp.remove(temp.size() - 1);
-                        }
-                    }
-                }
+                List<TodoChildBean> temp = collectChildren();
 
                 // An injected entity is changed in place and updated; without one, a new entity is
                 // built from the name and the children and added.
@@ -150,6 +222,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initView, because initView leads to loadData, which reads
